The news overview list rebuilds its product order only when it is told the data changed, but every time a card is drawn it reads that product's news live from the shared store. So the set of cards comes from one moment and their contents from another. A card whose news has since been dropped shows as empty with no date, and its click carries an empty date. The titles are also joined and parsed as HTML again on every scroll. Each card should show the time and titles as they stood at the last refresh, prepared once per refresh.

Right now `notifyDataSetChanged` does one thing with the manager's data. It walks `mSortedProductId` and then `DaoduRequest.productIds`, and collects into `ids` the string keys that exist in `mnewsData`, skipping duplicates. Only the keys are kept. `getView` then goes back to `LastnewsManager.getInstance().mnewsData` with `ids.get(position)` each time a row is bound. It takes entry 0 as the time and joins entries 1 onward with `<br/>`. Then it runs `Html.fromHtml` on the result, or shows "暂无最新内容" when nothing is left.

The existing comment in `getView` names the weakness. The list there "can be null if the data changed since the last rebuild". The adapter's count and order belong to the last rebuild, but each row's content belongs to whenever the list view rebinds that row. Scrolling, a layout pass, or a recycled view coming back all rebind it. The adapter then becomes an unstable mix of two snapshots. Rows already on screen show old content, and rows scrolled into view show new content. A product whose key has vanished keeps its slot but shows as an empty card. Its click then puts an empty string as the "date" extra into the intent for `ExpressActivity` or `InfoSubscriptionActivity`.

The callers all follow the same pattern. The manager, the info fragments and the custom message action update state and then call `notifyDataSetChanged`. That call is the point where the adapter is meant to take in new data. So the right fix is to capture everything a card needs from `mnewsData` at that moment and have `getView` draw only from the captured data. The content then changes exactly when the order and count change.

I will replace the bare `ids` list with a list of small per-card records, a private static `Entry`. Each holds the key string, the parsed product id, the time, and the display-ready titles. A private static `buildEntry` turns one key and its news list into an `Entry`. It holds the same logic `getView` uses today: entry 0 is the time, the rest are joined with `<br/>`, and the result goes through `Html.fromHtml`, or becomes the no-content text when no titles are present. A null or empty list still gives an empty time and "暂无最新内容", the same as today, because `containsKey` can be true for a null value.

The rebuild fills a fresh local list and then assigns it to the field. Before that swap, the adapter keeps exposing the previous list whole. Dedupe moves from `ids.contains(key)`, a linear scan per key, to a `HashSet<String>` whose `add` returns false for a repeat. The order is unchanged: `containsKey` is checked first, so a key is marked as seen only if it has data. For sorted [3, 1] and fallback [1, 2, 3], with data only for 1 and 3, the result is still cards for "3" then "1". This needs one new import, `java.util.HashSet`.

The news strings are read out of the manager's lists during the rebuild and reduced to immutable values: a `String` time and the parsed `CharSequence`. So later in-place changes to those `ArrayList<String>` objects cannot reach the cards either. Copying the lists themselves would keep more than is needed and still repeat the join and parse on every bind.

I considered another option: keep `ids` and add a parallel map from key to captured list. That keeps two collections in step by index and still leaves the HTML work inside `getView`. One record per position is simpler and makes `getCount`, `getItem` and `getView` read from one source.

`getItem` must keep returning the key string, because outside code could cast it. It becomes `entries.get(position).key`, and `getCount` becomes `entries.size()`. `getItemId` stays as the position. The public surface used elsewhere is unchanged: the constructor, `setContext`, and `notifyDataSetChanged` keep their signatures. Before the first rebuild the list is empty, so the adapter still shows nothing until then, as the header comment says.

I am deliberately leaving the product lookup live in `getView`. `Product.getInstance().getProductByID(productId)` still supplies the name, the unread count and `getFullRead` on every bind. Unread counts probably change through paths that also call `notifyDataSetChanged`, but that still needs to be checked. Freezing them would be a separate behaviour change that this task does not ask for. The task is about the news content from `mnewsData`, so only that gets captured.

Parsing the id moves into `buildEntry`. The keys still come from `String.valueOf` on shorts, so `Integer.parseInt` cannot fail there. Parsing once per rebuild instead of once per bind is a side benefit. `getView` then uses `entry.productId` for the icon, the lookup and the "product_id" extra. It uses `entry.time` for the time text and the "date" extra, and `entry.titles` for the titles text. The click listener is still set on every bind with a freshly built intent, so a recycled row still cannot keep another product's intent.

Here is an example. Suppose a rebuild sees `mnewsData` with "1" mapped to [t1, "A", "B"]. Later the manager replaces it with [t2, "C"] without calling notify, and the row is scrolled off and back. Today the rebind shows time t2 and title "C", while rows that stayed on screen still show their older text. With the new lines, the rebind shows t1 and "A<br/>B" rendered as two lines, and the click carries date t1. That holds until the next `notifyDataSetChanged`, when both row and count move to t2 and "C" together.

A second example: after the rebuild, key "1" is removed entirely. Today the card for product 1 stays, with an empty time, "暂无最新内容", and an empty date in its intent. With the new lines, the card keeps t1 and "A<br/>B" until the next rebuild, which then drops the card, because `containsKey` fails.

A few comments also need mending. The file header says `getView` reads each product's list, which will no longer be true. It will say the rebuild reads and keeps each list's time and titles, and `getView` shows them with the current name and unread count. The field comment changes to describe the records. The nullable-list comment in `getView` goes away. The join example moves into the helper, and the date comment says the time is the one stored at the last rebuild.

A test should pin several things down. The order and dedupe of the sorted and fallback example should be unchanged. Changing or removing an `mnewsData` entry after a rebuild should not change what `getView` shows or the "date" extra until the next rebuild. A null or empty list should give an empty time and "暂无最新内容". A list of [t, A, B] should produce the titles "A<br/>B". `getItem` should still return the key string.

@@ -2,8 +2,9 @@
  * Builds one card per product that has data in LastnewsManager.mnewsData. notifyDataSetChanged
  * rebuilds the ordered id list before the list view refreshes. It takes the ids in
  * mSortedProductId first, then those in DaoduRequest.productIds, keeps only ids present in the
- * data and drops duplicates. getView reads each product's list, whose first entry is a time and
- * the rest titles, along with the product's name and unread count. It then sets a click that opens
+ * data and drops duplicates. It also reads each product's list, whose first entry is a time and
+ * the rest titles, and keeps the time and joined titles for that card. getView shows that stored
+ * content along with the product's current name and unread count. It then sets a click that opens
  * ExpressActivity or InfoSubscriptionActivity depending on getFullRead. The adapter stays empty
  * until notifyDataSetChanged is first called.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 导读列表: 每个产品一张卡片(最新时间、未读数、最新标题), 数据取自LastnewsManager.mnewsData,
@@ -38,9 +40,10 @@
 public class LatestNewsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Product ids as strings, the keys into mnewsData, in display order.
+	 * One card per product in display order, with the content read from mnewsData at the last
+	 * rebuild.
 	 */
-	private ArrayList<String> ids = new ArrayList<String>();
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
 
 	public LatestNewsAdapter(Context context) {
 		this.context = context;
@@ -62,27 +65,31 @@
 		for (short id : DaoduRequest.productIds) {
 			order.add(id);
 		}
-		ids.clear();
+		ArrayList<Entry> rebuilt = new ArrayList<Entry>();
+		HashSet<String> seen = new HashSet<String>();
 		for (Short id : order) {
 			String key = String.valueOf(id);
 			// For example, sorted [3, 1] and fallback [1, 2, 3], with data only for 1 and 3, give
-			// ids ["3", "1"].
-			if (data.containsKey(key) && !ids.contains(key)) {
-				ids.add(key);
+			// cards for "3" then "1".
+			if (data.containsKey(key) && seen.add(key)) {
+				// The list is read now, so later changes to mnewsData show only after the next
+				// rebuild.
+				rebuilt.add(buildEntry(key, data.get(key)));
 			}
 		}
-		// Runs last, so the list view sees the rebuilt ids.
+		entries = rebuilt;
+		// Runs last, so the list view sees the rebuilt cards.
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return ids.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ids.get(position);
+		return entries.get(position).key;
 	}
 
 	@Override
@@ -96,12 +103,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.info_latest_item, null);
 		}
-		// Ids come from String.valueOf on shorts, so parsing them back cannot fail.
-		int productId = Integer.parseInt(ids.get(position));
-		// Can be null if the data changed since the last rebuild; the card then shows no time and
-		// the no-content text.
-		ArrayList<String> news = LastnewsManager.getInstance().mnewsData
-				.get(ids.get(position));
+		Entry entry = entries.get(position);
+		int productId = entry.productId;
 		InformationProductEntity product = Product.getInstance()
 				.getProductByID(productId);
 		((ImageView) convertView.findViewById(R.id.img_product))
@@ -111,6 +114,34 @@
 		((TextView) convertView.findViewById(R.id.tv_unread))
 				.setText(product == null || product.getUnreadcount() == 0 ? ""
 						: String.valueOf(product.getUnreadcount()));
+		((TextView) convertView.findViewById(R.id.tv_latest_time)).setText(entry.time);
+		// Products marked FULL_READ_NO open the express list; all others, an unknown product
+		// included, open the subscription view.
+		final Intent intent = new Intent(context, product != null
+				&& product.getFullRead() == InformationProductEntity.FULL_READ_NO ? ExpressActivity.class
+				: InfoSubscriptionActivity.class);
+		intent.putExtra("product_id", String.valueOf(productId));
+		intent.putExtra("productName", product == null ? "" : product.getProductName());
+		// The latest time stored at the last rebuild is passed as the date, and it is empty when
+		// there was no news.
+		intent.putExtra("date", entry.time);
+		// The listener is set again on every bind, so a recycled row never keeps another product's
+		// intent.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(intent);
+			}
+		});
+		((TextView) convertView.findViewById(R.id.tv_titles)).setText(entry.titles);
+		return convertView;
+	}
+
+	/**
+	 * Reads one product's list, whose first entry is a time and the rest titles. A null or empty
+	 * list gives an empty time and the no-content text.
+	 */
+	private static Entry buildEntry(String key, ArrayList<String> news) {
 		StringBuilder titles = new StringBuilder();
 		String time = "";
 		if (news != null && !news.isEmpty()) {
@@ -121,26 +152,34 @@
 				titles.append(i > 1 ? "<br/>" : "").append(news.get(i));
 			}
 		}
-		((TextView) convertView.findViewById(R.id.tv_latest_time)).setText(time);
-		// Products marked FULL_READ_NO open the express list; all others, an unknown product
-		// included, open the subscription view.
-		final Intent intent = new Intent(context, product != null
-				&& product.getFullRead() == InformationProductEntity.FULL_READ_NO ? ExpressActivity.class
-				: InfoSubscriptionActivity.class);
-		intent.putExtra("product_id", String.valueOf(productId));
-		intent.putExtra("productName", product == null ? "" : product.getProductName());
-		// The latest time is passed as the date, and it is empty when there is no news.
-		intent.putExtra("date", time);
-		// The listener is set again on every bind, so a recycled row never keeps another product's
-		// intent.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(intent);
-			}
-		});
-		((TextView) convertView.findViewById(R.id.tv_titles)).setText(titles
-				.length() == 0 ? "暂无最新内容" : Html.fromHtml(titles.toString()));
-		return convertView;
+		// Keys come from String.valueOf on shorts, so parsing them back cannot fail.
+		return new Entry(key, Integer.parseInt(key), time, titles.length() == 0 ? "暂无最新内容"
+				: Html.fromHtml(titles.toString()));
+	}
+
+	/**
+	 * One card's content, taken from mnewsData when the list was last rebuilt.
+	 */
+	private static class Entry {
+		/**
+		 * Product id as a string, the key into mnewsData.
+		 */
+		final String key;
+		final int productId;
+		/**
+		 * Latest time, empty when the product had no news.
+		 */
+		final String time;
+		/**
+		 * Titles ready to display, or the no-content text.
+		 */
+		final CharSequence titles;
+
+		Entry(String key, int productId, String time, CharSequence titles) {
+			this.key = key;
+			this.productId = productId;
+			this.time = time;
+			this.titles = titles;
+		}
 	}
 }
